The side index bar works, but its logic is scattered and partly repeated. The band geometry (padding top plus band height times position) is worked out in one form for drawing and in another for touch handling. Every redraw re-parses the same two colour strings once per entry. The highlight is changed in two branches that each handle invalidation their own way, and only one of them reports. I would like the band geometry, the touch-to-entry mapping and the highlight change each handled in one place. What the bar draws and what the listener hears must stay exactly as today.

The bar divides its padded height into equal bands, one per entry, and uses that division twice. onDraw computes the band height once, then for each entry builds a centre of getPaddingTop() + h * i + h / 2 and shifts it by half the font's ascent plus descent to get a baseline. onTouchEvent does the inverse: it subtracts getPaddingTop() from the touch y, divides by itemHeight() and clamps the result into the list. These are two halves of one mapping, but they sit in different methods in different shapes. Anyone changing the layout, for example to add spacing between bands, has to find and update both consistently.

The colour choice has the same kind of waste. Each call to onDraw runs Color.parseColor("#0FE6A3") or Color.parseColor("#656573") once per entry, so a 27-entry bar parses a hex string 27 times per frame. During a slide the bar redraws on every band change, so this happens often. The strings never change, so they can be parsed once into static int constants, one for the selected colour and one for the normal colour. I keep parseColor with the same literals rather than writing hex ints by hand. That way the exact colour values stay readable against the strings they came from, and the drawn pixels cannot drift.

The third piece is the highlight itself. In the down and move branch, the code compares the new index with mCurrentIndex, assigns it, invalidates and notifies the listener. In the default branch, it assigns -1 and invalidates unconditionally, even when nothing was highlighted. That branch also skips the listener by simply not calling it. The rule that says when a change counts and who hears about it is therefore split across two branches that already disagree on one detail.

My plan has three parts. The first is a small helper that returns the vertical centre of the band at a position, built on itemHeight(). onDraw uses it, with the baseline offset computed once before the loop as -(fm.ascent + fm.descent) / 2. The second is a helper, indexAt, that takes a y and returns the clamped entry index. The touch handler calls it, and the worked example in the old touch comment moves to its doc comment, where it describes that helper exactly. The third is setCurrentIndex, which is the only place mCurrentIndex changes. It returns early when the value is unchanged, otherwise it stores the value and invalidates. It calls the listener only when the new index is a real entry, that is, zero or more. Clearing with -1 therefore never reports, which keeps the existing "clears without reporting" behaviour. The order also stays the same: the field is assigned, then invalidate() runs, then the listener is called.

I did think about the alternative the code half suggests, which is to keep the comparison inline and just pull the listener call out. That leaves the two branches still managing invalidation separately, so the asymmetry stays. Routing both branches through one setter is what actually removes the duplication. It also lets the switch collapse so both cases break to a single return true. The comment that explains why down must return true stays beside that return.

To check that the drawing is numerically identical, take an entry's centre c and the font's ascent a and descent d. The old baseline is c - (a + d) / 2. The new one is c + (-(a + d) / 2). In IEEE arithmetic, negation is exact and subtracting x equals adding -x, so the floats match bit for bit. The centre itself is still getPaddingTop() + h * i + h / 2, with h from itemHeight(). The only difference is that itemHeight() is now called once per entry instead of once per frame. That costs two subtractions and a division, far cheaper than the parseColor calls it replaces.

Here is a worked touch example. Take no padding, 520px of height and the 26 letters, so each band is 20px. A down at y 45 gives (int)(45 / 20) = 2 under the old lines. The new indexAt computes the same expression and the same clamp and returns 2. If mCurrentIndex was -1, setCurrentIndex(2) stores 2, invalidates and reports ("C", 2), exactly as before. A following move at y 52 also maps to 2, so the early return fires: no invalidate and no callback, which also matches the old inequality check.

Now take an up event while entry 2 is highlighted. The old default branch sets -1, invalidates and returns true. The new branch calls setCurrentIndex(-1), which sees a change, stores -1, invalidates and skips the listener because the index is negative. The result is identical.

The one observable difference is an up or cancel when nothing is highlighted. The old code calls invalidate() anyway, and the new code returns early. Nothing would look different, because the frame it would redraw is already in the all-grey state. So I count this as dropping a redundant redraw, not a change in behaviour.

I also checked the edge cases at the bounds. A touch above the padding gives a negative quotient, or one that truncates to 0, and indexAt clamps it to 0 as before. A touch below the last band clamps to mIndexItems.size() - 1. If the view has zero padded height, itemHeight() returns 0 and the division by it yields infinity or NaN. The int cast then gives Integer.MAX_VALUE, clamped to the last entry, or Integer.MIN_VALUE or 0, which end up as 0. That is what the inline expression did too, because the arithmetic is unchanged. After addCustom("最近"), which CityBarDialog calls, the list has 27 entries. Both helpers read mIndexItems.size() and itemHeight() live, so they adapt just as the old inline code did.

Nothing public changes. addCustom, setOnIndexChangedListener and the OnIndexTouchedChangedListener interface stay as they are, so the dialog's registration of its listener and its "最近" entry keep working. I update the class header comment to say that every highlight change goes through a single path. It still says that other actions clear the highlight without reporting, which remains true.

A test should pin down several things. The indexAt results should be checked at y 45 (giving 2), at a negative y (giving 0) and far past the bottom (giving the last index). It should check that a second move inside the same band produces no second callback. An up after a highlight should clear it with zero callbacks. Finally, the callback should receive the section string matching its position after a custom entry is added. For example, y 5 with 27 entries of 20px each should give ("最近", 0).

@@ -2,7 +2,8 @@
  * Splits the view's padded height evenly among the index entries, draws each label centred in its
  * band and highlights the one under the finger. A down or move maps the touch y to a band, clamped
  * to the list, and reports it only when it differs from the last band. Any other action clears the
- * highlight without reporting.
+ * highlight without reporting. Every highlight change goes through one setter, so the redraw and
+ * the report are decided in a single place.
  */
 package com.calvoria.zbase.widget.citybar;
 
@@ -26,6 +27,8 @@
     private final List<String> mIndexItems = new ArrayList<>(Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
+    private static final int COLOR_SELECTED = Color.parseColor("#0FE6A3");
+    private static final int COLOR_NORMAL = Color.parseColor("#656573");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
     /**
@@ -67,6 +70,37 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexItems.size();
     }
 
+    /** Vertical centre of the band that holds the entry at {@code position}. */
+    private float bandCenterY(int position) {
+        float h = itemHeight();
+        return getPaddingTop() + h * position + h / 2;
+    }
+
+    /**
+     * Maps a touch y to the entry under it. A touch at y 45 with 20px bands gives index 2, "C".
+     * Touches above the top truncate to 0 or go negative and are clamped to 0, and touches below
+     * the bottom clamp to the last entry.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(mIndexItems.size() - 1, index));
+    }
+
+    /**
+     * Moves the highlight to {@code index} (-1 clears it) and redraws only if it changed. The
+     * listener hears only of a change to a real entry, never of a clear.
+     */
+    private void setCurrentIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        invalidate();
+        if (index >= 0 && mOnIndexChangedListener != null) {
+            mOnIndexChangedListener.onIndexChanged(mIndexItems.get(index), index);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (24 * getResources().getDisplayMetrics().density);
@@ -76,12 +110,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < mIndexItems.size(); i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#0FE6A3") : Color.parseColor("#656573"));
-            float center = getPaddingTop() + h * i + h / 2;
-            canvas.drawText(mIndexItems.get(i), getWidth() / 2f, center - (fm.ascent + fm.descent) / 2, mPaint);
+            mPaint.setColor(i == mCurrentIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(mIndexItems.get(i), getWidth() / 2f, bandCenterY(i) + baselineOffset, mPaint);
         }
     }
 
@@ -90,24 +123,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A touch at y 45 with 20px bands gives index 2, "C". Touches above the top
-                // truncate to 0 or go negative and are clamped to 0, and touches below the bottom
-                // clamp to the last entry.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(mIndexItems.size() - 1, index));
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    invalidate();
-                    if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(mIndexItems.get(index), index);
-                    }
-                }
-                // Returning true on down keeps the following move events coming to this view.
-                return true;
+                setCurrentIndex(indexAt(event.getY()));
+                break;
             default:
-                mCurrentIndex = -1;
-                invalidate();
-                return true;
+                setCurrentIndex(-1);
+                break;
         }
+        // Returning true on down keeps the following move events coming to this view.
+        return true;
     }
 }
